A listener that has been unregistered can still be called if its removal happens while a method call or a failure is being handed round. A listener that has already left can therefore claim a native call, or hear about a failure that no longer concerns it. Once a removal has taken effect, listeners whose turn has not yet come should be passed over, and calls should go only to listeners still registered.

Both filterMethod and onMethodInvokeFail work from listenerSet, a HashSet copied from the registered set, and then walk that copy. The copy protects the iteration from concurrent modification, but it also freezes membership at the moment it is taken. Nothing in either loop asks whether a listener is still registered when its turn comes, so a removal that lands after the copy has no effect on the dispatch in progress.

Take a context with listeners A and B, where A happens to be asked first, and suppose A's filter removes B and returns false. Under the present loop apply is still false, so B.filter runs anyway, and if it returns true, filterMethod returns true: the call is claimed by a listener that has already left. With the new check B is no longer found for the context, its filter is not run, and the result is false. The failure path behaves the same way: with statusCode 500, if A removes B from inside its callback, B is told about the 500 today and is not told afterwards. The filter case matters more, because whoever claims the call probably also takes charge of the promise, and a listener that has been torn down may never settle it.

I want to keep the copy and add a membership check just before each callback. Iterating the live set would bring back the modification problem the copy exists to prevent. Holding the lock across the callbacks would close every gap, but listener code would then run under the manager's lock, which invites deadlocks. The check takes the lock only for a lookup and releases it before the listener runs. It looks the set up in filterMap each time instead of holding on to the set that was copied, because a context whose listeners are all dropped and then registered again may have a different set object by then.

The program removes listeners both one at a time and for a whole context, and a lookup by context and listener covers both: no set at all counts as not registered. A listener that removes itself during its own callback is unaffected, since that callback is already running and its answer still counts. One added midway is still not called until the next dispatch. A small window remains when another thread removes a listener between the check and the callback; closing it would need the lock held during the callback, so I accept it. In filterMethod the check sits behind !apply, so no lookups are made after a match.

The comment on onMethodInvokeFail says none can stop the others, which stops being accurate once one listener can remove another before its turn, so it needs rewording. Tests should cover both methods. Since HashSet order is unspecified, two listeners that each remove the other make a good case: exactly one should be called, whichever comes first. A second case should clear the whole context from inside a callback, and a third should confirm that a listener removing itself while returning true still claims the call.

@@ -54,8 +54,9 @@
         boolean apply = false;
         for (IMCFilterMethodListener listener: listenerSet) {
             // The loop keeps going after a match but makes no further filter calls, so at most one
-            // listener claims a given call.
-            if (!apply) {
+            // listener claims a given call. A listener removed since the copy was taken is passed
+            // over, so it cannot claim a call after it has left.
+            if (!apply && isRegistered(context, listener)) {
                 apply = listener.filter(context, robustSerialVersionUid, className, method, readableMap, promise);
             }
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Unlike filterMethod, every registered listener is told about the failure and none can stop
-     * the others.
+     * Unlike filterMethod, the failure goes to every listener and not just until one claims it.
+     * Only a listener that is removed before its turn comes is left out.
      */
     public void onMethodInvokeFail(ReactApplicationContext context, int robustSerialVersionUid, String className, String method, int statusCode) {
         synchronized (this) {
@@ -91,8 +92,21 @@
             listenerSet = new HashSet<>(tempListenerSet);
         }
         for (IMCFilterMethodListener listener: listenerSet) {
-            listener.onMethodInvokeFail(context, robustSerialVersionUid, className, method, statusCode);
+            // The copy may be out of date by now, so ask the registry again before each call.
+            if (isRegistered(context, listener)) {
+                listener.onMethodInvokeFail(context, robustSerialVersionUid, className, method, statusCode);
+            }
         }
+    }
+
+    /**
+     * Tells whether the listener is in the set for that context right now. The set is looked up
+     * afresh each time, because removing the last listener and adding one again creates a new set.
+     * The lock is released before the caller runs any listener code.
+     */
+    private synchronized boolean isRegistered(ReactApplicationContext context, IMCFilterMethodListener listener) {
+        Set<IMCFilterMethodListener> listenerSet = filterMap.get(context);
+        return listenerSet != null && listenerSet.contains(listener);
     }
 
     /**
